The tests for how the weather feed's replies are read cover only a single case: a reply with no Content-Type header whose body is one line of plain ASCII. Nothing checks that a reply declaring its charset is decoded in that charset. Nothing checks a header that names no charset, or that a reply of several lines comes through whole. City names and conditions in the feed can carry accented or Hebrew letters, so a wrong decoding would quietly garble what the cities tab shows. Cover these reply shapes, and keep the existing check.

Today the only test that talks to `WebRequestParser.fetchURL` directly is `aFeedReplyWithoutContentTypeIsReadInTheDefaultCharset`. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It serves `<xml_api_reply/>` encoded as ISO-8859-1, sends no Content-Type header, and reads back one line through a `BufferedReader`. Its comment says fetchURL "gets no charset from the reply and must fall back to its default". That implies the method does look for a charset in the reply when one is present. That path is never exercised.

The existing check is also weaker than its name suggests. The body is pure ASCII, so any ASCII-compatible charset decodes it the same way. It proves the fallback does not crash. It says nothing about which charset fetchURL picks when the reply names one. It only reads the first line, so a reader that stopped early or dropped a line would pass.

For a weather app whose spinner lists Israeli cities, the decoding matters. A feed for a Hebrew-speaking audience may well send Hebrew or accented text. A reader that ignores the declared charset would show mojibake in the condition or city fields, and every test here would still pass. The gap sits in this file's own job, which is reading the feed as the tab sees it, so this is where the tests belong.

I want four more reply shapes, plus the existing one kept. The first is a Content-Type of plain `text/xml` with no charset parameter, which must behave like the header-less case. The second is a reply declaring `charset=UTF-8` whose body holds multi-byte letters. The third is a reply declaring `charset=ISO-8859-1` whose body holds a byte that is not valid UTF-8 on its own. The fourth is a reply of several lines, which must come back whole and in order.

Copying the server set-up into five tests would repeat about fifteen lines each time. So I pull it into one private static helper. It takes the body text, the encoding to turn it into bytes, and a content type that may be null. It returns every line read back through fetchURL as a `List<String>`. The handler sets the Content-Type header only when the argument is not null, so the no-header case stays exactly what it is today. The handler still calls `sendResponseHeaders(200, reply.length)` with the true length, so the client sees a normal fixed-length body. The lambda captures the three parameters, which are effectively final, and `getBytes(String)` throws an `UnsupportedEncodingException`. That is an `IOException`, which the handler may throw.

Inside the helper I keep the structure the old test had. The server is started, fetchURL is called on `http://127.0.0.1:` plus the chosen port, and `feed.stop(0)` runs in a finally block so the port is freed even when reading throws. The port-0 comment moves with that code. The `Reader` returned by fetchURL is wrapped in a `BufferedReader`, and lines are collected until `readLine()` returns null. The `java.io.Reader` import stays in use. I need `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

Returning a list, rather than just the first line, is what lets the multi-line case mean something. It also makes the existing test stricter. Before, a reply that came back as `<xml_api_reply/>` followed by stray extra lines would have passed. Now the test compares `Arrays.asList("<xml_api_reply/>")` with the full list. The same expected text is still checked, and nothing is loosened.

I also considered moving the server into a JUnit rule or a `@Before` and `@After` pair. But only the feed-reading tests need it, while the other tests start the app through `AppRun`. A per-call helper keeps each server's life inside one call and keeps the tests that do not need it untouched.

Take the UTF-8 case. The body is `<city data="ירושלים"/>`, written with `\u05d9`-style escapes so no Hebrew letters appear in the source file. Each Hebrew letter is two bytes in UTF-8, and the reply declares `text/xml; charset=UTF-8`. If fetchURL honours the header, the one line read back equals the original string. If it ignored the header and used a single-byte default such as ISO-8859-1, each Hebrew letter would come back as two Latin-1 characters. The line would then be about seven characters longer and the assertion would fail.

The Latin-1 case is the mirror image. The body `<city data="Café"/>` encoded as ISO-8859-1 ends its name with the lone byte 0xE9, which is not a complete UTF-8 sequence. With `charset=ISO-8859-1` declared, a correct reader gives back `Café`. A reader that decoded as UTF-8 regardless would give a replacement character in place of the é. I word the comment around UTF-8 specifically. If fetchURL's default happened to be Latin-1, ignoring the header would go unnoticed in this one case, and the UTF-8 test is the one that catches that.

The case with a Content-Type but no charset uses the same ASCII body as the header-less test. Its expected result is the same single line. That pins down that a bare `text/xml` does not trip up the charset parsing, for instance by looking for `charset=` and failing when it is missing. I deliberately use only ASCII there, because the test does not know which default fetchURL picks. It can only require that the fallback works. The same holds for the existing header-less test, whose expectation and comment I keep.

For the multi-line case the body is `<xml_api_reply>`, `<weather/>` and `</xml_api_reply>`, each followed by a newline, sent as UTF-8 with the charset declared. `readLine` yields the three lines and then null, so the expected list has exactly three entries in that order. A trailing newline does not produce an empty fourth entry, because `readLine` returns null at end of stream, not an empty string.

I leave several edge cases alone. Quoted charset values, unusual casing of the parameter name, and unknown charset names would each require guessing at how fetchURL parses the header. Failures there would say more about my guess than about the code. I also keep `UTF-8` and `ISO-8859-1` in the spelling the existing test already uses for `getBytes`.

The file's header comment currently says other tests check "that a reply without a content type can be read". That becomes incomplete, so I reword it. It will say the feed's replies are read to the end, in the charset their content type declares, or in the default one when none is declared. The other tests stay as they are: the spinner and conversion test, the raised target SDK test, and the unknown-location error view test. None of them shares the server helper, and their assertions are unchanged.

@@ -3,8 +3,8 @@
  * WebRequestParser and GoogleWeatherViewBinder. The main test reads the city spinner, checks that
  * Fahrenheit and mph from the feed show as Celsius and km/h, and then checks that the chosen city
  * comes back after a second start(). Other tests check that the saved city survives a raised
- * target SDK, that a reply without a content type can be read, and that an unknown location gives
- * the error view.
+ * target SDK, that feed replies are read to the end in the charset their content type declares, or
+ * in the default one when it declares none, and that an unknown location gives the error view.
  */
 package com.weather.lite;
 
@@ -30,7 +30,10 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,38 @@
 	 */
 	private static View shown(NextDaysForecast tab) {
 		return ((FrameLayout) tab.findViewById(R.id.frameLayoutGoogleWeather)).getChildAt(0);
+	}
+
+	/**
+	 * Serves one reply from a throwaway local server and reads it back through fetchURL. The reply
+	 * is the body encoded in the given charset; contentType, when not null, is sent as the
+	 * Content-Type header. Every line read back is returned, in order.
+	 */
+	private static List<String> fetchedLines(String body, String encoding, String contentType) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress().
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feed.createContext("/", exchange -> {
+			byte[] reply = body.getBytes(encoding);
+			if (contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			}
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		feed.start();
+		try {
+			Reader raw = new WebRequestParser().fetchURL("http://127.0.0.1:" + feed.getAddress().getPort() + "/");
+			BufferedReader reply = new BufferedReader(raw);
+			List<String> lines = new ArrayList<>();
+			for (String line = reply.readLine(); line != null; line = reply.readLine()) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			// Stopping the server in finally frees the port even when reading fails.
+			feed.stop(0);
+		}
 	}
 
 	@Test
@@ -124,24 +159,38 @@
 
 	@Test
 	public void aFeedReplyWithoutContentTypeIsReadInTheDefaultCharset() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress().
-		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		feed.createContext("/", exchange -> {
-			byte[] reply = "<xml_api_reply/>".getBytes("ISO-8859-1");
-			// No Content-Type header is sent, so fetchURL gets no charset from the reply and must
-			// fall back to its default.
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		feed.start();
-		try {
-			Reader reply = new WebRequestParser().fetchURL("http://127.0.0.1:" + feed.getAddress().getPort() + "/");
-			assertEquals("<xml_api_reply/>", new BufferedReader(reply).readLine());
-		} finally {
-			// Stopping the server in finally frees the port even when the assertion fails.
-			feed.stop(0);
-		}
+		// No Content-Type header is sent, so fetchURL gets no charset from the reply and must
+		// fall back to its default.
+		assertEquals(Arrays.asList("<xml_api_reply/>"), fetchedLines("<xml_api_reply/>", "ISO-8859-1", null));
+	}
+
+	@Test
+	public void aFeedReplyWhoseContentTypeNamesNoCharsetIsReadInTheDefaultCharset() throws Exception {
+		// The header is there but carries no charset parameter, so the default must still apply.
+		assertEquals(Arrays.asList("<xml_api_reply/>"), fetchedLines("<xml_api_reply/>", "ISO-8859-1", "text/xml"));
+	}
+
+	@Test
+	public void aFeedReplyDeclaringUtf8IsReadInUtf8() throws Exception {
+		// Each Hebrew letter takes two bytes in UTF-8, so reading these bytes in any single-byte
+		// charset gives a longer, different line.
+		String city = "<city data=\"\u05d9\u05e8\u05d5\u05e9\u05dc\u05d9\u05dd\"/>";
+		assertEquals(Arrays.asList(city), fetchedLines(city, "UTF-8", "text/xml; charset=UTF-8"));
+	}
+
+	@Test
+	public void aFeedReplyDeclaringLatin1IsReadInLatin1() throws Exception {
+		// The byte 0xE9 alone is not valid UTF-8, so a reader that decoded this reply as UTF-8
+		// would not give back the accented letter.
+		String city = "<city data=\"Caf\u00e9\"/>";
+		assertEquals(Arrays.asList(city), fetchedLines(city, "ISO-8859-1", "text/xml; charset=ISO-8859-1"));
+	}
+
+	@Test
+	public void aMultiLineFeedReplyIsReadToTheEnd() throws Exception {
+		// Every line must come through, in order, not just the first one.
+		assertEquals(Arrays.asList("<xml_api_reply>", "<weather/>", "</xml_api_reply>"),
+				fetchedLines("<xml_api_reply>\n<weather/>\n</xml_api_reply>\n", "UTF-8", "text/xml; charset=UTF-8"));
 	}
 
 	@Test
